The favourite-sector update screen has a sector list and an empty-state text. Nothing in the binding decides which of the two is on screen. Callers have to toggle visibility by hand and remember to do it again every time the list's contents change. If they forget, the empty message and the list can show together, or neither shows.

The binding should be able to show exactly one of them based on whether the list has items. It should keep doing so as the adapter's items are added or removed, so the fragment no longer has to track this itself.

Right now the binding holds `sectorList` and `emptyText` as two plain final references. Its own comment says they are independent and that nothing here switches visibility between them. Both views keep whatever visibility the layout gives them. The fragment inflates the binding, sets the view model and configures `sectorList` itself. Any empty-state handling therefore has to live in the fragment, or it does not happen at all. The pair clearly exists for a list-or-placeholder screen, and the binding is the one place that owns both views. That makes it the natural home for keeping them in step.

I want two levels of support. The first is a direct switch, `setEmptyState(boolean)`. It makes `sectorList` GONE and `emptyText` VISIBLE when the flag is true, and the reverse when it is false. Using GONE rather than INVISIBLE lets the text take the list's space instead of leaving a blank area. The second is `syncEmptyState()`. It reads the adapter currently on `sectorList` and treats a missing adapter, or one with zero items, as empty. A caller that manages its adapter some other way can still call it after a data change.

The part that removes the bookkeeping is automatic tracking. I add `setSectorAdapter(adapter)`. It registers a `RecyclerView.AdapterDataObserver` on the adapter, puts it on `sectorList` and syncs once straight away. The observer re-syncs in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved leave the count alone, so I don't override them.

I considered two other approaches. One is for the binding to watch the view model. I can't say what the view model exposes, so that is out. The other is for the binding to guess when the fragment calls `sectorList.setAdapter` directly. RecyclerView gives no hook for that. Owning the assignment through one method is the only reliable way to know which adapter to observe.

Registering an observer has a trap. An adapter throws if the same observer is registered twice. A second call with the same adapter would therefore crash unless I unregister first. So the binding remembers the adapter it observes in `observedAdapter`. Before registering on a new one, it unregisters the observer from the previous adapter. That makes repeated calls with the same adapter safe, and swapping adapters safe too: the old adapter no longer drives this screen's visibility. Passing null unregisters, clears the list's adapter and then shows `emptyText`, because a null adapter counts as empty. The observer is a single anonymous instance held in a final field. Its callbacks run `syncEmptyState()` on this binding, and that reads `sectorList.getAdapter()` at call time. It never relies on a captured adapter, so the answer always matches what the RecyclerView really displays.

Two examples show the difference. Suppose an adapter starts with zero items. Today both views keep their layout visibility, so the list area and the "no sectors" text can appear together. With the new method, `setSectorAdapter` syncs at once, so `sectorList` is GONE and `emptyText` is VISIBLE. Now suppose that adapter later reports three inserted items through `notifyItemRangeInserted(0, 3)`. Today nothing reacts. With the new code the observer's `onItemRangeInserted` fires, the count is 3, and the list becomes VISIBLE while the text goes GONE.

Nothing existing changes behaviour. The constructor, the inflate factories and the abstract `setViewModel` stay as they are. The subclass that implements `setViewModel` is untouched. A fragment that keeps setting its adapter on `binding.sectorList` directly sees exactly what it sees today, because these methods only act when called. The only text that becomes false is the comment on `emptyText` saying nothing here switches visibility. I rewrite it to say the views are shown one at a time once these methods are used, and keep their layout visibility until then.

Tests should pin down four things. First, `setEmptyState(true)` and `setEmptyState(false)` give the opposite visibilities. Second, a null adapter and an empty adapter both show the text. Third, inserting into and removing the last item from an observed adapter flips the state each way. Fourth, calling `setSectorAdapter` twice with the same adapter does not throw, and after a swap, notifications from the old adapter no longer change visibility.

@@ -26,13 +26,31 @@
     public final AppCompatButton doneButton;
     public final RecyclerView sectorList;
     /**
-     * emptyText and sectorList are independent references; nothing in this class switches
-     * visibility between them.
+     * emptyText and sectorList are shown one at a time once setEmptyState, syncEmptyState or
+     * setSectorAdapter is used; until then both keep the visibility given by the layout.
      */
     public final TextView emptyText;
     public final Guideline startGuideline;
     public final Guideline endGuideline;
     protected MyFavoriteSectorUpdateViewModel viewModel;
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
 
     /**
      * Marked nullable because the field stays null until assigned, so callers must check the
@@ -41,6 +59,23 @@
     @androidx.annotation.Nullable
     public MyFavoriteSectorUpdateViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows emptyText in place of sectorList when empty is true, and sectorList otherwise.
+     */
+    public void setEmptyState(boolean empty) {
+        sectorList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the empty state from the adapter currently on sectorList; a missing adapter counts
+     * as empty.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = sectorList.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     /**
@@ -72,5 +107,21 @@
         return (FragmentMyFavoriteSectorUpdateBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_favorite_sector_update, root, attachToRoot, component);
     }
 
+    /**
+     * Sets adapter on sectorList and keeps emptyText in step with its item count. The previously
+     * observed adapter, if any, stops driving the empty state. Passing null shows emptyText.
+     */
+    public void setSectorAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        sectorList.setAdapter(adapter);
+        syncEmptyState();
+    }
+
     public abstract void setViewModel(MyFavoriteSectorUpdateViewModel viewModel);
 }
